A splash ad's display time arrives as text in `stay_time`, and the model only hands that raw string back. Every screen that needs the duration has to parse it on its own. Each one also has to decide what to do when the value is missing, blank, fractional or not a number, and those decisions can drift apart.

The ad model should offer the stay time as a number, in seconds and in milliseconds, with a caller-chosen fallback for unusable values. The existing string accessors must keep returning exactly what they return today.

The class stores `stay_time` as a `String` and exposes it twice, through `getStay_time` and `getStayTime`. Both return the field untouched. The comment on the field says so openly: because the value is kept as text, any caller that needs a duration must parse it. The loading screen takes the first `OpenAppAdInfo` from the list and works with its `ad_type` and `ad_cover`. A splash countdown also needs the stay time as a number, and today the only way to get one is to parse the string at the call site.

I think that is the real gap. The ad already knows how long it should stay, but it offers that only as text. This leaves every caller to handle null, an empty string, surrounding spaces, a fractional value like "2.5" and outright garbage. It is easy for one caller to call `Integer.parseInt` on it and throw on "2.5" or null. Another caller might quietly use zero. The parsing belongs next to the field, where those rules can be written down once.

I will not change the type of `stay_time` itself. The class is `Serializable` with `serialVersionUID` fixed at 1. Retyping the field would break older serialized instances and would also change what the server-facing model accepts. Both string getters have to stay exactly as they are for the same reason. So the numeric view is read-only and derived: parse on demand, and never store a second copy. The new conversion constant is `static`, so it does not touch the serialized form.

I also do not want an accessor that throws or returns a magic value the caller has to recognise. Two accessors each take a fallback, `getStayTimeSeconds(int)` and `getStayTimeMillis(long)`. The caller says what it wants when the value is unusable, which fits a splash screen that surely has its own default duration anyway. The unit is an assumption: I read `stay_time` as seconds, which is probably what the server sends for a splash duration. That still has to be checked against the ad endpoint, and the Javadoc states the seconds reading plainly so nobody has to guess.

Both accessors share one private static parser. It returns -1 for null, blank, non-numeric, NaN or infinite input, and the parsed double otherwise. I parse with `Double.parseDouble` rather than an integer parse so that "2.5" is accepted instead of rejected. NaN and infinity need explicit checks, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without the checks, "Infinity" would become `Integer.MAX_VALUE` seconds. The text is trimmed before parsing, so " 3 " reads as 3.

Each accessor treats any parsed value not greater than zero as missing and returns the fallback. That covers the -1 sentinel and also a real "0" or a negative number. An ad that stays zero seconds would flash and vanish, so falling back is the safer reading. If the backend ever means "0" as "do not show the ad", that needs its own handling. It should not be hidden inside a duration accessor.

Rounding differs between the two on purpose. Seconds are rounded up with `Math.ceil`, so a countdown built on whole seconds never shows an ad for less than asked. "2.5" gives 3 seconds. Milliseconds are the precise form, so they use `Math.round(seconds * MILLIS_PER_SECOND)`, and "2.5" gives 2500. Very large values saturate rather than wrap. The `(int)` cast of a huge `Math.ceil` result clamps to `Integer.MAX_VALUE`, and `Math.round` of a huge double clamps to `Long.MAX_VALUE`. That is odd but harmless, and it cannot go negative.

Some concrete values. With `stay_time` = "3", `getStayTime()` returns "3" today and still does. `getStayTimeSeconds(5)` gives 3, and `getStayTimeMillis(5000)` gives 3000. With `stay_time` = null, `getStayTime()` still returns null, while the new accessors return 5 and 5000. With "abc", today's caller would get a `NumberFormatException` from any naive parse. The new accessors give the fallbacks. With " 2.5 " they give 3 and 2500.

Besides the new accessors and the parser, two comments have to change. The field comment claims every caller must parse the value, which stops being true, so it now points to the numeric accessors and their fallback. The class header mentions only the raw fields, and gains a sentence about the parsed stay time. `toString` keeps its patch-proxy check and its exact output. The new methods do not go through `PatchProxy`, matching the plain getters around them.

A unit test should pin down the following. "3" gives 3 and 3000. "2.5" gives 3 seconds and 2500 milliseconds. Padded " 4 " gives 4. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-2" all return the given fallback in both units. The test should also check that `getStay_time` and `getStayTime` still return the raw string unchanged in every one of those cases, and that `toString` output is identical to before.

@@ -2,7 +2,8 @@
  * Describes one splash-screen ad from the open-ad request: how long it stays, its type, its cover
  * image, its link target and the article, module and class ids it points to. LoadingPresenter
  * hands a list of these to the view's showAd. The class implements Serializable with a fixed
- * serialVersionUID, so instances can travel in serialized form.
+ * serialVersionUID, so instances can travel in serialized form. Besides the raw stay_time text,
+ * the class can read the stay time as a number of seconds or milliseconds.
  */
 package com.cyrano.somnambulist.function.loading.model;
 
@@ -27,8 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * stay_time is kept as text, not a number, so any caller that needs a duration must parse it.
-     * Both getStay_time and getStayTime return this same field.
+     * Factor between the seconds carried in stay_time and the milliseconds handed to timers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * stay_time is kept as text, not a number, exactly as the server sends it. Both getStay_time
+     * and getStayTime return this same field; getStayTimeSeconds and getStayTimeMillis read it as
+     * a number of seconds and fall back to a caller-supplied value when it is missing or unusable.
      */
     private String stay_time;
     private String ad_type;
@@ -104,6 +111,31 @@
         return stay_time;
     }
 
+    /**
+     * Returns stay_time as whole seconds, rounded up so that a fractional value such as "2.5"
+     * never shortens the ad. Returns fallbackSeconds when stay_time is null, blank, not a number,
+     * or not greater than zero.
+     */
+    public int getStayTimeSeconds(int fallbackSeconds) {
+        double seconds = parseStayTime(stay_time);
+        if (seconds <= 0) {
+            return fallbackSeconds;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Returns stay_time converted to milliseconds, rounded to the nearest millisecond. Returns
+     * fallbackMillis under the same conditions as getStayTimeSeconds.
+     */
+    public long getStayTimeMillis(long fallbackMillis) {
+        double seconds = parseStayTime(stay_time);
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getAd_cover() {
         return ad_cover;
     }
@@ -120,6 +152,30 @@
         this.link_path = link_path;
     }
 
+
+    /**
+     * Parses the raw stay_time text as seconds. Surrounding whitespace is ignored. Returns -1 for
+     * null, blank, non-numeric, NaN or infinite input so callers can treat any value not greater
+     * than zero as missing.
+     */
+    private static double parseStayTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * When a loaded patch reports that it supports this method, the patch's string is returned
